The search's "your location" entry is moved whenever a new fix lies more than 100 m from the stored one, however imprecise that fix is. A coarse fix with a wide accuracy radius can therefore shift the stored point and publish a misleading location entry. Fixes that are too inaccurate should be ignored once a usable location is known. The limit should be adjustable, with a sensible default.

For every emitted Location, the handler compares it with the value held in `locationLive`. When nothing is stored, or the new fix lies more than 100.0f metres away, it stores the fix. If `locationPending` is true, it then publishes a new "your location" SearchEntry, as an Event when `locationEnabled` is true and into `selectedEntry` otherwise. Distance is the only test. Android fixes carry an accuracy estimate, and a network-based fix with a radius of several hundred metres can easily land more than 100 m from a good stored point. Such a jump comes from noise, not movement, yet today it replaces the stored location and may be pushed out as the user's position.

I want a filter on the fix's own quality, checked before the distance test. If a location is already stored and the new fix reports an accuracy radius wider than a limit, the handler returns `Unit.INSTANCE` without touching any LiveData. Raising the 100 m distance threshold instead would also delay genuine moves, which is worse. The limit lives in a field set by the constructor. The existing one-argument constructor, which `SearchEntrySourceImpl` uses, delegates with a public default of 100.0f metres, so that call site compiles unchanged and simply gains the filter. A second constructor takes an explicit limit, and passing `Float.POSITIVE_INFINITY` switches the filter off.

On the edge cases: when `locationLive` holds null, the first fix is still accepted whatever its accuracy. A coarse position beats none while a refresh is pending, and the existing comment about accepting the first fix stays true. A fix with `hasAccuracy()` false has no estimate to judge, so it falls through to the distance test exactly as today. A NaN limit makes the comparison false, so nothing is filtered. One known limit remains: a coarse first fix is only replaced by a later good fix more than 100 m away. That behaviour is unchanged and separate from this task. The class-level comment needs to mention the accuracy rule so it does not describe distance as the only gate.

Take a stored point A, a pending refresh and `locationEnabled` true. A fix 150 m from A with an accuracy of 300 m is stored today and published as a new Event. With the default limit it is ignored, and A and the Event LiveData stay as they were. A fix 150 m from A with an accuracy of 20 m passes the new check and behaves as before: it is stored and published. A fix 60 m away with an accuracy of 20 m is dropped by the distance test in both versions.

Tests should pin down several cases. An inaccurate fix leaves a stored value in place and publishes nothing. The same inaccurate fix is accepted when nothing is stored. A fix without an accuracy estimate is judged by distance alone. A fix whose accuracy equals the limit still passes, because the check is strictly greater than. The two-argument constructor honours a custom limit, including infinity.

@@ -20,12 +20,22 @@
 import pq.Unit;
 
 // Publishes a new "your location" entry once the position moved more than 100 m while a refresh is pending.
+// Once a location is stored, fixes whose accuracy radius exceeds maxAccuracyMeters are ignored.
 public final class LocationChangedHandler extends Lambda implements Function1 {
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100.0f;
+
     public final SearchEntrySourceImpl source;
+    public final float maxAccuracyMeters;
 
     public LocationChangedHandler(SearchEntrySourceImpl searchEntrySourceImpl) {
+        this(searchEntrySourceImpl, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    // Float.POSITIVE_INFINITY disables the accuracy filter.
+    public LocationChangedHandler(SearchEntrySourceImpl searchEntrySourceImpl, float maxAccuracyMeters) {
         super(1);
         this.source = searchEntrySourceImpl;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -33,6 +43,12 @@
         Location location = (Location) o;
         SearchEntrySourceImpl searchEntrySourceImpl = this.source;
         Location value = searchEntrySourceImpl.locationLive.getValue();
+        // A fix with a wider accuracy radius than maxAccuracyMeters could move the stored point by
+        // noise alone, so it is dropped while an earlier fix is stored. Fixes without an accuracy
+        // estimate are judged by distance only.
+        if (value != null && location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+            return Unit.INSTANCE;
+        }
         // Distance is measured from the last stored location, not the last received one, so small
         // moves add up. After point A is stored, fixes 60 m and then 120 m from A leave A in place
         // until the 120 m fix is stored. A null stored value accepts the first fix.
